When one of this test's shared steps cannot find what it looks for, the failure says nothing useful. If a row text is missing, tapRow probably dies on a null view. If the stats text is missing, notesCreated fails with a bare assertion. If no tab is tagged "stats", nothing is selected and the test only times out on the next wait. If a department has fewer tabs than expected, there is a null dereference.

Each of these cases should fail right away with a message naming what was sought and what the screen offered. The stats tab should also be selected through a reusable step.

The file drives the user and department screens through a few shared steps. tapRow asks fTagTabsTest.link for the view showing a text inside the list. It then climbs parents until it reaches the list's direct child and clicks that row. notesCreated runs a regex over the texts of the stats view and returns the first number before " notes created". The two tests also pick tabs. The user test loops over the tab layout and selects every tab whose tag equals "stats". The department test calls tabs.getTabAt(1).select() directly.

Every one of these steps assumes it succeeds, and what happens when it does not is poor. If link returns null for a text that is not shown, which is probably its behaviour, the while loop calls getParent on null. The test then dies with a NullPointerException that names neither the text nor the list. notesCreated does use an assertion, but assertTrue(m.find()) carries no message, so the report gives no hint of what the stats screen showed instead.

The tab loop is the quietest of the three. If no tab carries the tag "stats", the loop selects nothing and the test moves on. The waitFor that follows keeps checking for fUsersStats and probably gives up only after its timeout, which points at the wrong place. In the department test, getTabAt returns null when the index is out of range, so a department screen with a single tab would throw on select().

I want each of these steps to fail at the point where the expectation breaks, with a message carrying the sought value and what was found. The file already uses JUnit's Assert statically, so I add assertNotNull and fail next to assertTrue. That needs no new library. For collecting tag names I need java.util.ArrayList and java.util.List, imported beside the regex imports.

In tapRow, I check the result of link with assertNotNull. The message quotes the text and includes Device.texts(list), so the report shows what the list actually offered. I leave the parent climb alone, because link is given the list and probably only searches inside it. I also extend the method comment to say what happens when the text is missing.

In notesCreated, I keep the same regex and the same return value. The only change is that I hold Device.texts(stats) in a local String and pass it into the assertion message. Device.texts must already return a String: its result is used with contains on a string and handed to Pattern.matcher, and a List would not work with matcher. For an input of "12 notes created" the method still returns 12. When the screen shows no count, the failure now reads "no "notes created" count in …" followed by the texts, instead of an empty AssertionError. I update the comment to mention the message.

The tab selection becomes a shared step beside tapRow and notesCreated, called selectTab, taking the layout and a tag. It walks the tabs, selects the first whose tag equals the given one and returns. If none matches, it fails with the list of tags it saw. I considered keeping the loop inline and adding a boolean flag to it. A helper fits the file's pattern of shared steps better, and any later test that needs a tab by tag can use it.

There is one behavioural difference. The old loop selected every matching tab, so with duplicates the last one won. The new step stops at the first match. Two tabs tagged "stats" would be a screen bug anyway, so selecting the first is the sensible reading.

Two examples show the effect. With tags "notes" and "stats", both versions select the stats tab and the test goes on as before. With tags "notes" and "Stats", the old loop selects nothing and the test waits until waitFor gives up. The new step fails at once with: no tab tagged "stats" among [notes, Stats].

For the department test I do not switch to a tag, because I do not know what tag the news feed tab carries, and guessing one would loosen nothing but could break the test. Instead, before selecting index 1, I assert that the layout has more than one tab and put the actual count in the message. The existing comment about the second tab still holds. The tests' waits and expected texts stay exactly as they are, so every check remains as strict as before, and only the failure reports gain detail.

@@ -6,7 +6,9 @@
  */
 package fragments;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -21,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,20 +41,43 @@
     /**
      * The view found by fTagTabsTest.link may sit deep inside a row, so the loop climbs its
      * parents up to the list's direct child, which performItemClick and getPositionForView are
-     * then given. The text must be shown inside the list.
+     * then given. The text must be shown inside the list; when it is not, the test fails with a
+     * message naming the text and the texts the list does show.
      */
     static void tapRow(ListView list, String text) {
         View row = fTagTabsTest.link(list, text);
+        assertNotNull("no row shows \"" + text + "\" in " + Device.texts(list), row);
         while (row.getParent() != list) row = (View) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
     }
 
     static int notesCreated(View stats) {
         // Takes the first number followed by " notes created" in the stats texts, so "12 notes
-        // created" returns 12. The assertion fails the test when no such text is shown.
-        Matcher m = Pattern.compile("(\\d+) notes created").matcher(Device.texts(stats));
-        assertTrue(m.find());
+        // created" returns 12. The assertion fails the test when no such text is shown, and its
+        // message carries the texts that are shown instead.
+        String texts = Device.texts(stats);
+        Matcher m = Pattern.compile("(\\d+) notes created").matcher(texts);
+        assertTrue("no \"notes created\" count in " + texts, m.find());
         return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * Selects the first tab of the layout whose tag equals the given one, so a test does not
+     * depend on the order of the tabs. When no tab carries the tag, the test fails at once with
+     * the tags that are there, rather than leaving the current tab selected and letting the next
+     * wait run out.
+     */
+    static void selectTab(TabLayout tabs, Object tag) {
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tag.equals(tab.getTag())) {
+                tab.select();
+                return;
+            }
+            tags.add(tab.getTag());
+        }
+        fail("no tab tagged \"" + tag + "\" among " + tags);
     }
 
     @Test
@@ -65,7 +92,7 @@
         TabLayout tabs = Crm.screen(main).getView().findViewById(R.id.tabLayoutContact);
         // The stats tab is found by its tag "stats" rather than by a fixed index; selecting it is
         // expected to bring up fUsersStats.
-        for (int i = 0; i < tabs.getTabCount(); i++) if ("stats".equals(tabs.getTabAt(i).getTag())) tabs.getTabAt(i).select();
+        selectTab(tabs, "stats");
         Device.waitFor(() -> Crm.screen(main) instanceof fUsersStats && Device.texts(Crm.screen(main).getView()).contains("notes created"));
         View stats = Crm.screen(main).getView();
         int before = notesCreated(stats);
@@ -87,6 +114,7 @@
         TabLayout tabs = Crm.screen(main).getView().findViewById(R.id.tabLayoutDepartment);
         // The department's second tab is expected to be a news feed that carries the note posted
         // at the start.
+        assertTrue("the department shows only " + tabs.getTabCount() + " tab(s)", tabs.getTabCount() > 1);
         tabs.getTabAt(1).select();
         Device.waitFor(() -> Crm.screen(main) instanceof fNewsFeed && Device.texts(Crm.screen(main).getView()).contains("Sales meeting moved to Friday"));
     }
